A table with more than one unique key cannot be asked which of those keys a column list matches. `getUnionKeyMap()` merges the columns of every unique, non-primary index into one map. `isContainsUnionKey` only answers yes or no. Code handling insert-on-duplicate needs the columns of the one unique key that the statement's columns fully cover. Today it gets the merged set, which can mix in columns from unrelated keys.

The table metadata should offer three things:
- a per-index view of unique keys,
- the name of the covered unique key,
- that key's columns.

When several keys are covered, the choice should be stable. `isContainsUnionKey` and `getUnionKeyMap()` must keep their current answers.

Unique keys on the table metadata are exposed in two ways today. `getUnionKeyMap()` walks `indexes.values()` and puts the columns of every index whose type is `IndexType.Unique` into one `HashMap`, keyed by upper-cased name. The comment there already says the map cannot tell which index a column belongs to. `isContainsUnionKey` walks the same values. It skips non-unique and empty indexes, and it returns true as soon as one index has all of its columns in `cols`. It returns a boolean and throws away the index it found.

The insert-on-duplicate path reads `getUnionKeyMap()` and resolves columns through `getColumnMeta`. With two unique keys, the merged map holds the columns of both. Nothing lets such code narrow that down to the key the statement actually hits.

Take a table with unique index `UK_AB` on (A, B) and unique index `UK_C` on (C). Today `getUnionKeyMap()` gives A, B and C. `isContainsUnionKey(["A", "B"])` gives true, but there is no way to learn that `UK_AB` was the match. The columns that identify a row are A and B only, and C has no place in a lookup built from that statement.

What is missing is a per-index view, rather than anything about how keys are read from the database. I want four things. First, the names of the unique, non-primary indexes. Second, the columns of one such index by name. Third, the name of the index a column list covers. Fourth, that index's columns. All of these rest on the index map the class already holds, and on the same type test `getUnionKeyMap()` uses.

The index map is a `HashMap`, so iteration order says nothing. If both `UK_AB` and `UK_C` are covered, for instance by ["A", "B", "C"], which one comes back must not depend on hashing. I sort the index names with `Collections.sort`, so the first covered index in name order wins. For that example the result is `UK_AB`, since "UK_AB" sorts before "UK_C".

I considered preferring the index with the fewest columns. But that rule would still need a tie-breaker, and name order is simpler to state and to test. The map keys are the index names put in by the metadata cache, so sorting the keys needs nothing new from `TxcIndex`. Those names come from the database's index metadata and are probably never null. A null key would make the sort throw.

`getUnionKeyNames()` lists only unique indexes that have at least one column. That keeps the rule `isContainsUnionKey` already applies: an empty index cannot be "covered" without any check. `getUnionKeyMap(String)` is a new overload next to the existing no-argument method. It returns a `LinkedHashMap`, so the columns come back in the order the index lists them, which matters for a composite key. It returns an empty map for a null name, an unknown name, or an index that is not unique. That way a caller can iterate without a null check. A primary index asked for by name also gives an empty map, matching the "non-primary" meaning the existing method has.

`getCoveredUnionKeyName(cols)` walks the sorted names and returns the first one whose columns are all in `cols`, comparing upper-cased column names with `contains`. That is exactly the comparison `isContainsUnionKey` makes now. It returns null for null `cols` or when nothing is covered. `getCoveredUnionKeyMap(cols)` returns that index's columns through `getUnionKeyMap(String)`, or an empty map.

The coverage loop moves into a private helper `coversIndex`, and the type test into `isUnionKeyIndex`. `isContainsUnionKey` becomes a check that the covered name is not null. Its answer is unchanged in every case:
- null `cols` still gives false;
- non-unique and empty indexes are still skipped;
- any covered index still gives true.

The only difference is the order in which indexes are tried. That cannot change a boolean that asks whether any index is covered.

`getUnionKeyMap()` keeps its behaviour. I only swap its inline type comparison for `isUnionKeyIndex`, which does the same `==` test on `IndexType.Unique`. I extend its comment to point at the per-index overload. The class header comment gains a sentence saying unique keys can also be read one index at a time, in name order. The comment on `isContainsUnionKey` still holds and stays as it is. Its example of (A, B) with ["A", "B", "C"] and ["A"] moves, with an index name, to the new lookup method, where it now also describes the returned name.

Here are the values for the two-index table. With cols ["A", "B"]:
- today, `isContainsUnionKey` is true and the only richer answer is `getUnionKeyMap()` with A, B, C;
- after the change, `isContainsUnionKey` is still true, `getCoveredUnionKeyName` gives "UK_AB", and `getCoveredUnionKeyMap` gives A then B.

With cols ["C", "D"], the name is "UK_C" and the map holds only C. With ["A"], nothing is covered: the name is null, the map is empty, and `isContainsUnionKey` is false, as today.

Columns whose names carry backticks keep behaving as now. Both the old loop and the new helper compare `column.getName().toUpperCase()` against `cols`. I leave that alone because loosening the comparison would change what `isContainsUnionKey` answers. The copy constructor shares the index map, so the new methods see the same indexes on the per-statement copy as on the cached metadata. The alias plays no part.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, so those imports are part of the change. I stay with the diamond syntax the file uses and need no comparator, since the names are plain strings.

A test should build the table with `UK_AB` on (A, B), `UK_C` on (C), a primary index on ID, and an empty unique index. It should check:
- `getUnionKeyNames()` is ["UK_AB", "UK_C"], without the primary and empty indexes;
- `getUnionKeyMap("UK_AB")` has keys A, B in that order, and the primary index's name gives an empty map;
- the covered name for ["A", "B", "C"] is "UK_AB", for ["C"] is "UK_C", and for ["A"] and null is null;
- `isContainsUnionKey` gives the same answers as before for all of those inputs;
- `getUnionKeyMap()` still returns A, B and C.

@@ -1,12 +1,16 @@
 /*
  * Holds one table's schema, name, comment and alias, together with maps of column and index
  * metadata. The primary key and unique key views are rebuilt from the index map on each call, and
- * a composite primary key is rejected with TxcException. Several getters are second names that
- * delegate to the main ones.
+ * a composite primary key is rejected with TxcException. Unique keys can also be read one index at
+ * a time, by index name in name order, to learn which unique key a column list covers. Several
+ * getters are second names that delegate to the main ones.
  */
 package com.taobao.txc.parser.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,8 +233,8 @@
         Map<String, TxcColumnMeta> map = new HashMap<>();
         for (TxcIndex index : indexes.values()) {
             // Columns from different unique indexes are merged into one map, so the map cannot
-            // tell which index a column belongs to.
-            if (index.getIndexType() == IndexType.Unique) {
+            // tell which index a column belongs to; getUnionKeyMap(String) keeps them apart.
+            if (isUnionKeyIndex(index)) {
                 for (TxcColumnMeta column : index.getColumns()) {
                     map.put(column.getName().toUpperCase(), column);
                 }
@@ -240,32 +244,87 @@
     }
 
     /**
+     * Names of the unique, non-primary indexes that have at least one column, sorted by name so
+     * that the order does not depend on the index map.
+     */
+    public List<String> getUnionKeyNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, TxcIndex> entry : indexes.entrySet()) {
+            TxcIndex index = entry.getValue();
+            // Indexes with no columns are skipped, so an empty index cannot match without any
+            // check.
+            if (isUnionKeyIndex(index) && !index.getColumns().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Columns of one unique, non-primary index, keyed by upper-cased name in the order the index
+     * lists them. The map is empty when there is no index of that name or it is not unique.
+     */
+    public Map<String, TxcColumnMeta> getUnionKeyMap(String indexName) {
+        Map<String, TxcColumnMeta> map = new LinkedHashMap<>();
+        TxcIndex index = indexName == null ? null : indexes.get(indexName);
+        if (index == null || !isUnionKeyIndex(index)) {
+            return map;
+        }
+        for (TxcColumnMeta column : index.getColumns()) {
+            map.put(column.getName().toUpperCase(), column);
+        }
+        return map;
+    }
+
+    /**
      * True when cols (upper-cased names) hold every column of at least one unique, non-primary
      * index.
      */
     public boolean isContainsUnionKey(List<String> cols) {
+        return getCoveredUnionKeyName(cols) != null;
+    }
+
+    /**
+     * Name of the first unique, non-primary index, in name order, whose every column is in cols
+     * (upper-cased names), or null when cols is null or covers none. For a unique index "UK_AB"
+     * on (A, B), cols ["A", "B", "C"] gives "UK_AB", while ["A"] moves on to the next index.
+     */
+    public String getCoveredUnionKeyName(List<String> cols) {
         if (cols == null) {
-            return false;
-        }
-        for (TxcIndex index : indexes.values()) {
-            // Indexes with no columns are skipped, so an empty index cannot match without any
-            // check.
-            if (index.getIndexType() != IndexType.Unique || index.getColumns().isEmpty()) {
-                continue;
-            }
-            boolean all = true;
-            // For a unique index on (A, B), cols ["A", "B", "C"] gives true, while ["A"] moves on
-            // to the next index.
-            for (TxcColumnMeta column : index.getColumns()) {
-                if (!cols.contains(column.getName().toUpperCase())) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        for (String indexName : getUnionKeyNames()) {
+            if (coversIndex(indexes.get(indexName), cols)) {
+                return indexName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Columns of the unique index that getCoveredUnionKeyName picks, in index order, or an empty
+     * map when cols cover none; unlike getUnionKeyMap(), columns of other unique indexes are left
+     * out.
+     */
+    public Map<String, TxcColumnMeta> getCoveredUnionKeyMap(List<String> cols) {
+        String indexName = getCoveredUnionKeyName(cols);
+        if (indexName == null) {
+            return new LinkedHashMap<>();
+        }
+        return getUnionKeyMap(indexName);
+    }
+
+    private boolean isUnionKeyIndex(TxcIndex index) {
+        return index.getIndexType() == IndexType.Unique;
+    }
+
+    private boolean coversIndex(TxcIndex index, List<String> cols) {
+        for (TxcColumnMeta column : index.getColumns()) {
+            if (!cols.contains(column.getName().toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
